Selection edits in the filter sheet stay local until Apply, and the calling screen has no way to tell that any exist. If the modal is dismissed half-way, the screen cannot warn the user or ask for confirmation, and the choices are silently lost. Let a caller find out, while the sheet is open, whether the current selection differs from the one in the filter it passed in. Undoing an edit by hand should count as no difference, and nothing should be reported as pending once the sheet is gone. Existing calls must keep working unchanged.

The sheet works on a local snapshot list that starts as a copy of the filter's selection, and its edits reach the caller only when Apply passes an updated filter to onFiltersUpdated. That isolation is right for an editor with an Apply button, but it leaves a gap. The signature takes a filter, two state holders and one callback, and none of them says that the user has changed something without applying it. A caller that wants to ask before closing the modal has nothing to base the question on.

The caller already owns isFullScreen and modalTopPosition as MutableState, so a third holder fits the way this function communicates. I will add hasUnappliedChanges as a MutableState<Boolean> that the sheet writes and the caller reads. A callback carrying every intermediate selection would also work, but each caller would then have to repeat the comparison with the original filter. It would also expose the draft values, which the design keeps local on purpose.

The position of the new parameter needs care. If it came last with a default value, a call that passes onFiltersUpdated as a trailing lambda would bind that lambda to the wrong parameter. If it came before onFiltersUpdated with a default value, a call with four positional arguments would break. I therefore keep the four-parameter showFilterSheet as it is for callers, and let it delegate to a version with the extra required parameter. It supplies a remembered state that nobody else reads, so both call styles still resolve to the old signature.

The comparison uses sets, because a value that is removed and selected again may land at the end of the list. Suppose the filter arrives with A and B selected. Today, selecting C changes only the local list, and no state the caller holds reports it. With the new lines, the sets {A, B, C} and {A, B} differ, so hasUnappliedChanges becomes true. Removing C makes it false again. If the user removes A and then adds it back, the list may read B, A, but the sets are equal and the flag ends at false.

I compute the result with derivedStateOf, so this function recomposes for the flag only when the answer flips, not on every further selection. The write to the caller's state goes into a SideEffect, which runs after a successful composition, because writing someone else's state in the middle of composition is unsafe. Repeating the same Boolean value is harmless, since the default state policy ignores equal writes.

The set of applied values is remembered with selectedFilter as its key, although the local list has no key. If the modal stays open after Apply and the caller passes the updated filter with A, B and C, the reference set is rebuilt and the flag returns to false. If an unrelated filter arrives instead, the local list keeps the earlier selection, and the flag reports true whenever that selection differs from the new filter. That is accurate, because the draft really does differ from what the caller holds. I leave the copying behaviour alone.

The flag must not outlive the sheet. A DisposableEffect sets it to false when the sheet leaves composition, so a caller that reuses the same state for the next filter does not start with a stale true. The consequence is that a caller has to read the flag while the sheet is still composed, for example when dismissal is requested. The KDoc states the reset.

The result depends on how FilterValue defines equality. Its implementations are probably data classes or enums, but this still has to be checked, because identity equality would report a re-created value as a change. A Compose test should pin down false on opening, true after one selection, false after undoing it, false after an updated filter is passed back in, and false after the sheet is removed with edits pending. It should also call the four-parameter form with a trailing lambda.

@@ -3,7 +3,8 @@
  * selection into a local snapshot list and caps the column's height to the space below the modal's
  * top edge. The chips, list and Apply button come from FilterSheetContent. The caller owns
  * isFullScreen and modalTopPosition, and selection edits stay local until Apply passes an updated
- * filter to onFiltersUpdated.
+ * filter to onFiltersUpdated. A caller that passes hasUnappliedChanges is told through it whether
+ * the local selection currently differs from the filter's own.
  */
 package app.ui.articles
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +38,47 @@
     modalTopPosition: MutableState<Float>,
     onFiltersUpdated: (MultipleValueFilter<T>) -> Unit
 ) {
+    showFilterSheet(
+        selectedFilter = selectedFilter,
+        isFullScreen = isFullScreen,
+        modalTopPosition = modalTopPosition,
+        hasUnappliedChanges = remember { mutableStateOf(false) },
+        onFiltersUpdated = onFiltersUpdated
+    )
+}
+
+/**
+ * Same sheet, for callers that need to know about edits the user has not applied yet.
+ *
+ * [hasUnappliedChanges] is written by the sheet: true while the local selection differs from the
+ * one in [selectedFilter], and false again once the sheet leaves the composition.
+ */
+@Composable
+fun <T> showFilterSheet(
+    selectedFilter: MultipleValueFilter<T>,
+    isFullScreen: MutableState<Boolean>,
+    modalTopPosition: MutableState<Float>,
+    hasUnappliedChanges: MutableState<Boolean>,
+    onFiltersUpdated: (MultipleValueFilter<T>) -> Unit
+) {
     // remember has no keys, so the copy is made only once; if a different selectedFilter arrives
     // later, this list keeps the earlier selection.
     val selectedValues = remember {
         mutableStateListOf<FilterValue>().apply {
             addAll(selectedFilter.selectedValues)
         }
+    }
+
+    // Compared as sets, so removing a value and selecting it again does not count as a change.
+    val selectionDiffers = remember(selectedFilter) {
+        val appliedValues = selectedFilter.selectedValues.toSet()
+        derivedStateOf { selectedValues.toSet() != appliedValues }
+    }.value
+    SideEffect {
+        hasUnappliedChanges.value = selectionDiffers
+    }
+    DisposableEffect(hasUnappliedChanges) {
+        onDispose { hasUnappliedChanges.value = false }
     }
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
